The info keyword recognizes its attributes inconsistently. treatas, keywords, validate and the other exact names are accepted in any letter case, but desc, title and url are matched case-sensitively. So an element written with Description, Title or URL is rejected as unrecognized. All known attribute names should be recognized regardless of case.

Once case no longer matters, two attributes can also land on the same field: desc and description, or Title and title. Today such a clash silently keeps whichever value comes last. It should instead be reported as an error at the element.

The constructor walks the element's attributes and sorts each one through a chain of checks. The first three branches test the raw attribute name with startsWith("desc"), startsWith("title") and startsWith("url"). Every later branch lowercases the name first, through name.toLowerCase().equals(...), or startsWith("prop") for properties. The comment above the chain describes this split honestly, but the split itself is the defect: nothing about description, title or url makes them more case-sensitive than treatas or restrictrole.

The effect is easiest to see on a concrete element. Take an info element with URL="/x" and title="T". Under the present lines, "URL" fails startsWith("url"). It then fails every lowercased equality check, and unless its prefix is other, it reaches the final else. That throws a LocatedException with the text "Attribute URL is not recognized by Info keyword.". Meanwhile TreatAs="table" on the same element is accepted without complaint. A user who capitalizes consistently gets an error on three of the eleven names.

The fix I want is a single lowercased key, computed once per attribute and used by every branch. Writing name.toLowerCase() eight times was already noisy, and it is what let the first three branches drift. With a local key used throughout, the chain reads uniformly and a future branch is unlikely to forget the lowercasing. The prefix semantics stay as they are. desc, title, url and prop still match by prefix, so descr and description both set description. The exact names still require the whole word. Only the case handling changes.

I considered the smaller alternative of rewriting the three offending conditions as name.toLowerCase().startsWith(...) and leaving the rest alone. It works, but it keeps the repeated calls and the two styles of comparison side by side. The lowercased key is barely more code and removes the reason the bug existed.

Making names case-insensitive has a consequence I cannot ignore. Before, Title and title on one element could not both reach the title field, because "Title" was rejected outright. After the change, both map to title, and the loop would simply overwrite. The value kept would be whichever attribute the enumeration over source.attributes yields last, which the author has no way to control from the source. The same overwrite already happens today with desc and description, since both match the desc prefix. So a silent last-one-wins is a weakness the change would widen, not one it introduces from nothing.

I would rather reject a second attribute for the same field than keep either value quietly. To do that I need to remember, per field, which attribute set it. I add a second Hashtable next to the existing other table, keyed by the canonical field name ("description", "title", "url", "treatas" and so on), holding the Attribute that claimed it. Hashtable is already imported and used for other, so this stays in the file's style and needs no new import.

Each branch then calls a small private helper before assigning its local variable. The helper puts the attribute into that table under the field name. If put returns a previous attribute, it throws a LocatedException naming both attributes and the field, for example "Attributes desc and description both set description of Info keyword.". It passes this.source as the location, just as the existing unrecognized-attribute error does. The helper uses this.getName() for the keyword name. That is safe because name is resolved from infoType before the loop starts. The helper is declared to throw LocatedException, which the constructor already declares.

I keep the helper's check separate from the assignment rather than folding the field variables into a map. The ten fields are plain locals that the builder below appends one by one into the info node. Replacing them with map lookups would touch the output code too, and the output should not change at all. Each branch gains one line and otherwise reads as before.

Extras under the other prefix are left out of the duplicate check on purpose. They are written as other:name keys into their own table, and distinct names there are distinct attributes in the output. Two other attributes differing only in case are legitimately different XML attributes. The order of the chain also stays the same: known names are tested before the other prefix and the final error. One subtle shift follows from that order. If getName returns only the local part, an attribute like other:Description would previously fall through to the other branch, because "Description" failed the case-sensitive desc check. Now it would set description instead. This is probably rare. It matches what already happens today with a lowercase other:description, so I accept it rather than reorder the branches.

The validate branch deserves a note, because the field is a tri-state int rather than a string. A second validate attribute, such as Validate="true" next to validate="false", would previously overwrite validate with whichever came last. Now it is claimed like any other field and reported. The value parsing is unchanged: anything other than a case-insensitive "true" still becomes 0, and validate is still emitted only when given.

Nothing after the loop changes. The script root, the ten always-written attributes in the info node, the extras loop, the optional validate attribute, the ScriptWriter construction and the write call are all as they were. An element that was accepted before and had no duplicate fields produces exactly the same script text. The observable differences are that mixed-case desc, title and url names are now accepted. Elements that set one field twice, through prefix aliases or case variants, now fail with a located error instead of picking a winner. I update the comment above the chain so it states that all known names are compared lowercased and that each field may be set once. I also add a short comment on the new table and on the helper.

For a second worked example, take desc="a" description="b". Today both enter the first branch and description ends up as whichever value the enumeration visits second. The info node is then written with description="a" or description="b" accordingly, and nothing is reported. With the new lines, the first of the two claims description and the second hits the helper. The constructor throws the located error naming desc and description, and no ScriptWriter is built.

A test should pin down several things. Description="d", TITLE="t" and Url="u" must produce description="d", title="t" and url="u" in the written script. An element with only lowercase names and no duplicates must produce byte-identical output to before. desc plus description, and title plus Title, must each throw a LocatedException naming the field. A repeated validate in different cases must be rejected. An unknown name such as foo without the other prefix must still produce "Attribute foo is not recognized by Info keyword.". Two distinct other-prefixed extras must still both appear in the info node.

@@ -42,6 +42,9 @@
       String restrictrole = "";
 
       Hashtable other = new Hashtable();
+      // Known fields already set, keyed by field name, so a second attribute for the same field is
+      // reported instead of silently replacing the first.
+      Hashtable fields = new Hashtable();
 
       // Content is validated before any attribute is read, so bad content fails first.
       Validator.check(this.source.getContent());
@@ -51,31 +54,43 @@
          Attribute a = (Attribute)atts.nextElement();
          String name = a.getName();
          String value = a.getValue();
+         String key = name.toLowerCase();
 
-         // desc, title and url match case-sensitively by prefix, so description or descr both set
-         // description while URL falls through; the rest are compared lowercased, and prop matches
-         // by prefix.
-         if (name.startsWith("desc")) {
+         // Every known name is compared lowercased, so Description, TITLE or URL are recognized like
+         // their lowercase forms. desc, title, url and prop match by prefix, so description or descr
+         // both set description; each field may be set by one attribute only.
+         if (key.startsWith("desc")) {
+            claim(fields, "description", a);
             description = value;
-         } else if (name.startsWith("title")) {
+         } else if (key.startsWith("title")) {
+            claim(fields, "title", a);
             title = value;
-         } else if (name.startsWith("url")) {
+         } else if (key.startsWith("url")) {
+            claim(fields, "url", a);
             url = value;
-         } else if (name.toLowerCase().equals("treatas")) {
+         } else if (key.equals("treatas")) {
+            claim(fields, "treatas", a);
             treatAs = value;
-         } else if (name.toLowerCase().equals("keywords")) {
+         } else if (key.equals("keywords")) {
+            claim(fields, "keywords", a);
             keywords = value;
-         } else if (name.toLowerCase().startsWith("prop")) {
+         } else if (key.startsWith("prop")) {
+            claim(fields, "properties", a);
             properties = value;
-         } else if (name.toLowerCase().equals("validate")) {
+         } else if (key.equals("validate")) {
+            claim(fields, "validate", a);
             validate = value.toLowerCase().equals("true") ? 1 : 0;
-         } else if (name.toLowerCase().equals("compileoptions")) {
+         } else if (key.equals("compileoptions")) {
+            claim(fields, "compileoptions", a);
             compileoptions = value;
-         } else if (name.toLowerCase().equals("connection")) {
+         } else if (key.equals("connection")) {
+            claim(fields, "connection", a);
             connection = value;
-         } else if (name.toLowerCase().equals("restrictuser")) {
+         } else if (key.equals("restrictuser")) {
+            claim(fields, "restrictuser", a);
             restrictuser = value;
-         } else if (name.toLowerCase().equals("restrictrole")) {
+         } else if (key.equals("restrictrole")) {
+            claim(fields, "restrictrole", a);
             restrictrole = value;
          } else if (a.getPrefix().equals("other")) {
             other.put("other:" + name, value);
@@ -133,6 +148,18 @@
       script.write(s.toString(), text, "</", this.getName(), "></rsb:script>");
    }
 
+   // Records that an attribute has set the given field, and rejects a second attribute that maps
+   // to the same field, such as desc and description, or Title and title.
+   private void claim(Hashtable fields, String field, Attribute a) throws LocatedException {
+      Attribute previous = (Attribute)fields.put(field, a);
+      if (previous != null) {
+         throw new LocatedException(this.getName(),
+            "Attributes " + previous.getName() + " and " + a.getName()
+               + " both set " + field + " of Info keyword.",
+            this.source);
+      }
+   }
+
    @Override
    public void accept(Visitor2 visitor) throws ItemException {
       // The visitor's line is set before visit and endVisit so both report the element's source
